When a thread is interrupted while waiting on a SynchronizedBoolean, the InterruptedException it gets says nothing about what it was waiting for. The error should name the awaited value, with a null request shown as false, and the timeout if one was given.

Both waitUntil overrides only pass the call on to the base class. Any InterruptedException from the base class reaches the caller unchanged. An interruption raised inside a wait usually carries no detail of its own. A caller that catches it, or a log that prints it, cannot tell which flag was being waited on or which value was expected. That matters most here because null is quietly normalised to false. A thread that called waitUntil(null, 0) is really waiting for false, and nothing in the failure says so.

I will catch InterruptedException in each override and throw a new InterruptedException that names the awaited value. The timeout overload also names the timeout in milliseconds. The original exception becomes the cause through initCause, so no stack information is lost. I keep the checked type instead of wrapping it in a runtime exception. Callers already declare or catch InterruptedException, and a different type would bypass their handlers. I also rule out restoring the interrupt flag and returning false. That would change the documented contract, where false means a timeout occurred, and it would hide the interruption from callers.

The message normalises the value the same way the class does everywhere else. The override's own comment says the base loop treats a null value as false, so null is reported as false. The interrupt status is left as it is. It was already cleared when the original exception was thrown, and throwing a new one keeps that behaviour. Results on the normal path do not change. The try block returns exactly what super.waitUntil returns, and the void overload still returns normally. The timeout is only put into the text, so it is never checked or changed.

For example, if a thread in waitUntil(null, 5000) is interrupted, it currently gets the base exception as it was thrown. With the change it gets "Interrupted while waiting up to 5000 ms for the SynchronizedBoolean to become false", with the base exception as its cause. For waitUntil(true), the message ends in "to become true". A test should interrupt a waiting thread and check the message text, the exception type and that getCause() is an InterruptedException.

@@ -147,7 +147,18 @@
     public synchronized boolean waitUntil(Boolean value, int timeout) throws InterruptedException
     {
         // The base loop calls the overridden equalsValue, so waiting for null waits for false.
-        return super.waitUntil(value, timeout);
+        try
+        {
+            return super.waitUntil(value, timeout);
+        }
+        catch (InterruptedException e)
+        {
+            // Name the awaited value (null reported as false), so the interruption can be traced to this wait.
+            InterruptedException detailed = new InterruptedException("Interrupted while waiting up to " + timeout
+                + " ms for the SynchronizedBoolean to become " + (value == null ? Boolean.FALSE : value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -160,7 +171,18 @@
     @Override
     public synchronized void waitUntil(Boolean value) throws InterruptedException
     {
-        super.waitUntil(value);
+        try
+        {
+            super.waitUntil(value);
+        }
+        catch (InterruptedException e)
+        {
+            // Name the awaited value (null reported as false), so the interruption can be traced to this wait.
+            InterruptedException detailed = new InterruptedException("Interrupted while waiting for the "
+                + "SynchronizedBoolean to become " + (value == null ? Boolean.FALSE : value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
